Chapter loading in the pager is hard to diagnose. A successful response dumps the whole raw body and then the whole chapter text to standard output. A failed request throws away both the exception and the message it carries. A parse or handling error prints a bare stack trace that does not say which chapter, page or mode it came from. Several silent branches leave no trace: no follow-up load, an unreadable chapter missing from the list, a cache directory that could not be created. Logs should say which request did what, without dumping the chapter text.

The callback handles three quite different kinds of request: a foreground open, a quiet preload, and an autoplay load. Today its output cannot tell them apart. On success it prints the raw result with a "小说内容-lld-" prefix, then prints the parsed `con` again in full. That puts a whole chapter's body on standard output twice and never says which chapter it belongs to. In `onFailure`, `arg0` and `arg1` are never read. A failed preload also shows nothing on screen, so it leaves no trace at all. The catch block only calls `e.printStackTrace()`, so a bad chapter count or a missing `title` field shows up as an anonymous stack trace.

I want every log line from this class to carry the same identifying context: `novelId`, `chapterId`, `isPreload`, `isAutoPlay` and `pageIndex`. A small private helper that builds this string keeps the format the same everywhere. It also spares each call site a long concatenation. I use `android.util.Log` with a fixed tag. That adds one import and moves the output into logcat with proper levels, unlike the current mix of stdout and stderr. The activity probably logs in its own way, but this class is the only place that knows the preload and autoplay flags of a given response, so the context has to be assembled here.

For the two content dumps, I log the length and the title instead of the body. A chapter body can be many kilobytes. Logcat truncates long entries anyway, and the text adds nothing to a diagnosis that the length does not. At the top of `onSuccess` I keep the dereference of `responseInfo.result` outside the try block by calling `length()` where `toString()` used to be. That way a null result still fails exactly as it does today rather than quietly moving into the catch.

The 754 branch has a known quirk, already described in its comment. If no list entry matches, `itemChapterId` keeps whatever title it held before, and UnReadable_Act shows a stale title. I track whether the loop found a match. I log at info level when it did and at warning level, with the reused title, when it did not. The loop's behaviour is unchanged, including the rule that the last match wins, so the existing comment stays accurate.

Around the cache write, the result of `dirFile.mkdirs()` is ignored today. When creation fails, the save that follows fails inside `FileUtils` with no hint that the directory was the cause. I check the result and warn with the path, and I still attempt the save as before. I also log the final `filePath` after the save. For a preload, which stops right after that point, this line is the only evidence that the chapter reached the cache.

The follow-up logic deserves its own lines. When `next <= Integer.valueOf(this.activity.chapterCounts)` holds, autoplay requests `next`. A non-autoplay open requests `this.chapterId` again as a preload, which is easy to overlook when reading. A debug line per branch names the chapter actually requested, next to `next` and `index`, so that difference is visible in the log without changing it. When the condition fails, nothing happens today. I add an else branch that only logs. Take a foreground open where `next` comes back as 101 and `chapterCounts` is "100". Today the open completes with no further request and no output. With the new lines it writes one debug line saying 101 exceeds 100 at the given index.

The catch block switches to `Log.e` with the exception attached, so the stack trace is kept and the request context is added. I word the message loosely, as a failure to handle the response. It does not claim that nothing was cached, because an exception from `openLocalChapter` or from parsing `chapterCounts` can happen after the file is already written. For example, with `chapterId` 12, foreground, page 3 and `chapterCounts` equal to "abc", the chapter is cached and opened first. Then `Integer.valueOf` throws. Today that produces a bare NumberFormatException trace. With the new lines the same trace comes with "chapterId=12 preload=false autoPlay=false page=3".

In `onFailure` I log at warning level before the existing branch, with `arg1` in the message and `arg0` as the throwable. Preloads and foreground loads both get the line, since preload failures are exactly the ones that leave no trace today. The error page, the refresh button, the cleared `contentHttpHandler` and the dismissed dialog all stay as they are and in the same order.

No caller is affected. The activity builds this callback with `new ChapterContentCallback(this, itemChapterId, isCache, isNextChapter, type)`, and the constructor, fields and overridden methods keep their signatures. The new tag and helper are private. Nothing about the cache file name, its layout of title, blank line and body, or the request code 1001 changes.

A test would best pin down the branches that now log. A 754 response for an id that is not in `chapterList` should leave `itemChapterId` unchanged and emit the warning. A success where `next` exceeds the count should issue no `loadChapterFromNetwork` call. A failed preload should emit the warning but leave `contentRefreshBt` hidden. With Robolectric's ShadowLog, the tag and levels can be checked directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelor.reader.R;
@@ -46,6 +47,18 @@
     private final int pageIndex;
     final NovelPager_Act activity;
 
+    private static final String TAG = "ChapterContent";
+
+    /**
+     * Identifies the request in log lines so foreground loads, preloads and autoplay loads of the
+     * same chapter can be told apart.
+     */
+    private String describeRequest() {
+        return "novelId=" + this.activity.novelId + " chapterId=" + this.chapterId
+                + " preload=" + this.isPreload + " autoPlay=" + this.isAutoPlay
+                + " page=" + this.pageIndex;
+    }
+
     ChapterContentCallback(NovelPager_Act activity2, int i, boolean z, boolean z2, int i2) {
         this.activity = activity2;
         this.chapterId = i;
@@ -61,7 +74,7 @@
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        System.out.println("小说内容-lld-" + responseInfo.result.toString());
+        Log.d(TAG, "response received, " + describeRequest() + " length=" + responseInfo.result.length());
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
@@ -75,10 +88,18 @@
                 // Looks up the requested chapter's title in the loaded list for the unreadable
                 // screen. If several entries share the id the last one wins, and with no match
                 // itemChapterId keeps its earlier value.
+                boolean titleFound = false;
                 for (i = 0; i < this.activity.chapterList.size(); i++) {
                     if (this.chapterId == ((ChapterInfo) this.activity.chapterList.get(i)).getChapterId().intValue()) {
                         this.activity.itemChapterId = ((ChapterInfo) this.activity.chapterList.get(i)).getTitle();
+                        titleFound = true;
                     }
+                }
+                if (titleFound) {
+                    Log.i(TAG, "chapter not readable (code 754), opening UnReadable_Act, " + describeRequest());
+                } else {
+                    Log.w(TAG, "chapter not readable (code 754) and not in the loaded chapter list, reusing title \""
+                            + this.activity.itemChapterId + "\", " + describeRequest());
                 }
                 Intent intent = new Intent(this.activity, UnReadable_Act.class);
                 intent.putExtra("novelId", this.activity.novelId);
@@ -102,16 +123,19 @@
             // getString throws when con or title is missing; the catch below then drops the
             // response without caching or opening anything.
             String con = jsonObject.getString("con");
-            System.out.println("content 小说内容：" + con);
             String title = jsonObject.getString("title");
+            Log.d(TAG, "chapter text parsed, title=\"" + title + "\" contentLength=" + con.length() + ", " + describeRequest());
             // The directory is created on demand. The file is named <chapterId> plus jctSuffix and
             // holds the title, a blank line, then the body.
             File dirFile = new File(FileStorage.getInstance().getDownloadFile() + "novelcache/" + this.activity.novelId);
             if (!dirFile.exists()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs()) {
+                    Log.w(TAG, "could not create cache directory " + dirFile + ", " + describeRequest());
+                }
             }
             String filePath = dirFile + "/" + this.chapterId + FileStorage.jctSuffix;
             FileUtils.wafSaveStrWithDes("" + title + "\r\n\r\n" + con, "" + dirFile, "" + this.chapterId + FileStorage.jctSuffix);
+            Log.d(TAG, "chapter cached at " + filePath + ", " + describeRequest());
             // A preload stops here and leaves only the cached file.
             if (!this.isPreload) {
                 this.activity.currentChapterId = this.chapterId;
@@ -131,19 +155,25 @@
                         i = next;
                         // In autoplay the following chapter is requested as a preload (third
                         // argument true) starting at page 0.
+                        Log.d(TAG, "chaining preload of chapter " + i + " (next at index " + index + "), " + describeRequest());
                         this.activity.loadChapterFromNetwork(i, 0, true, this.isAutoPlay);
                         return;
                     }
                     i = this.chapterId;
+                    Log.d(TAG, "chaining preload of chapter " + i + " (next " + next + " at index " + index + "), " + describeRequest());
                     this.activity.loadChapterFromNetwork(i, 0, true, this.isAutoPlay);
+                } else {
+                    Log.d(TAG, "no follow-up load, next chapter " + next + " at index " + index
+                            + " exceeds chapterCounts " + this.activity.chapterCounts + ", " + describeRequest());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle chapter response, " + describeRequest(), e);
         }
     }
 
     public void onFailure(HttpException arg0, String arg1) {
+        Log.w(TAG, "chapter request failed: " + arg1 + ", " + describeRequest(), arg0);
         // Only foreground loads show the error page; the failure message is built into the header
         // for currentChapterId.
         if (!this.isPreload) {
